Images loaded through the Volley fetcher are always offered to Volley's own cache, although Glide usually keeps its own disk copy, so the same bytes can be stored twice and push other responses out of a shared queue's cache. Let callers choose image loading that neither reads nor fills Volley's cache. Apps that do not ask for it must see no difference.

The stock factory builds a plain ImageRequest and returns it untouched. A Volley request is cacheable unless told otherwise, and parseNetworkResponse always pairs the body with the entry from HttpHeaderParser.parseCacheHeaders. So whenever the server's headers permit it, Volley stores the image. Glide normally has a disk cache of its own, which makes the Volley copy mostly redundant, and if the queue also serves API calls, large images compete with those small responses for the same space.

The model loader already passes a request factory into the fetcher and falls back to DEFAULT_REQUEST_FACTORY when none is given, so the factory is the natural place for the choice. A caller could write a factory today, but ImageRequest is probably not reachable from outside, so they would have to wrap DEFAULT_REQUEST_FACTORY or rebuild the request along with the way it answers Glide's callback, all for one setting. I prefer a second ready-made factory, UNCACHED_REQUEST_FACTORY, which builds the same ImageRequest and calls setShouldCache(false) before returning it. A boolean on the fetcher would need a new constructor parameter and would leave open what it means for custom factories. Turning caching off in the default factory would be shorter still, but it would silently change things for apps that disable Glide's disk cache and rely on Volley's.

setShouldCache(false) does the main work: Volley sends such a request straight to the network and does not store its response. That leaves parseNetworkResponse computing an entry nobody will use, under a comment saying it is there so Volley can cache the body. I make the entry depend on shouldCache(), so the response itself says there is nothing to store, and reword the comment to match. Response.success accepts a null entry. The onDataReady call above it and its isCanceled check stay as they are, so Glide receives its stream in both modes.

Take a response with a three-byte body and Cache-Control: max-age=3600. Today onDataReady gets a stream over those three bytes, and the returned response carries an entry that is fresh for an hour, so a second load of that URL within the hour can be answered from Volley's cache. With the default factory that remains so, because shouldCache() is true. With the new factory the stream holds the same three bytes, the cache entry is null, and a second load that reaches the fetcher goes to the network again. That extra traffic is the price for anyone who has also switched off Glide's disk cache, so the constant's comment should say it.

A test should create a request from each factory and check that shouldCache() is true for the default and false for the new one. It should then run the response above through both, expecting the same bytes at the callback each time, a non-null cacheEntry from the default and a null one from the other. It is also worth checking that URL, priority and headers arrive unchanged through the new factory, since it passes them on itself.

@@ -38,6 +38,22 @@
         public Request<byte[]> createRequest(String url, DataFetcher.DataCallback<? super InputStream> cb,
                                              Request.Priority priority, Map<String, String> requestHeaders) {
             return new ImageRequest(url, cb, priority, requestHeaders);
+        }
+    };
+
+    /**
+     * Builds the same request as the default factory but keeps it away from Volley's cache: the
+     * image is neither looked up there nor stored there. Meant for apps where Glide's own disk
+     * cache already holds the images, so that they do not take space from the other responses of a
+     * shared queue. Without a Glide disk cache, every load that gets here goes to the network.
+     */
+    public static final ImageRequestFactory UNCACHED_REQUEST_FACTORY = new ImageRequestFactory() {
+        @Override
+        public Request<byte[]> createRequest(String url, DataFetcher.DataCallback<? super InputStream> cb,
+                                             Request.Priority priority, Map<String, String> requestHeaders) {
+            Request<byte[]> imageRequest = new ImageRequest(url, cb, priority, requestHeaders);
+            imageRequest.setShouldCache(false);
+            return imageRequest;
         }
     };
 
@@ -140,8 +156,11 @@
             if (!isCanceled()) {
                 callback.onDataReady(new ByteArrayInputStream(response.data));
             }
-            // Still returns success with the parsed cache headers, so Volley can cache the body.
-            return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            // Still returns success with the parsed cache headers, so Volley can cache the body. A
+            // request that is kept out of Volley's cache carries no entry, as there is nothing to
+            // store.
+            return Response.success(response.data,
+                    shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
         }
 
         @Override
